The QR code edit screen treats a typed prompt and a preset template as alternatives, but the generated task does not always respect that. Choosing a template after typing still sends the old text along with the preset. Selecting the default template leaves the prompt marked as present although it has been cleared. A whitespace-only prompt drops the template and generates from blanks. A task should carry only what is currently chosen, all taken from one moment of the screen state. Whitespace should count as no prompt, and the typed text should stay readable after a template is chosen.

The state has two ways to say what the QR code should look like: prompt with its hasPrompt flag, and selectedTemplate. handlePromptIntent shows that they are meant to exclude each other, because a non-empty prompt sets selectedTemplate to null. The other handlers and the code that builds the task do not hold to that rule, so a task can describe a combination that the user did not choose.

The clearest case is handleTemplateIntent. It sets selectedTemplate and turns hasPrompt to false, and its comment says that the prompt text is deliberately left in state. buildPrompt, however, takes currentPrompt() and never looks at hasPrompt. The text that the state has just marked as absent therefore still goes into the task, next to the presetId of the template that replaced it.

Take the prompt "cat" followed by a choice of template B, with the custom prompt off. After the two intents the state holds prompt "cat", hasPrompt false and selectedTemplate B. The present buildPrompt returns Prompt("cat", "cat"), and messageType gets both "cat" and B's presetId. With the new lines the same state yields Prompt("", "") with B's presetId, which matches what hasPrompt already says.

selectDefaultTemplate has the opposite fault. It sets prompt to null and picks the first template, but it leaves hasPrompt alone, and its own comment admits as much. Starting from "cat", the flag stays true while the text is null, so any check based on hasPrompt believes that a prompt exists. Setting hasPrompt to false in the same copy fixes this. It is also right when no templates are loaded, because the prompt is null in that case too.

The third fault is in handlePromptIntent, which uses TextUtils.isEmpty. With templates [A, B], nothing selected and the prompt " ", the present check returns false. hasPrompt therefore becomes true, selectedTemplate becomes null, and the task is built from one space with no preset. Using isNullOrBlank instead makes hasPrompt false and selects A. The comment there already speaks of a blank prompt, so the wider check also brings the code in line with its description.

I could clear prompt when a template is chosen, which would make buildPrompt correct without touching it. I decide against that, because currentPrompt() is public and the comment in handleTemplateIntent states that the text is kept. The screen probably relies on this to keep the text in its input field. Keeping the text and deciding at task time whether it counts leaves that behaviour alone.

The decision itself needs some care. The simplest rule is to send the text only when hasPrompt is true, but a LoadDataIntent runs its own reduce, and that may fill in a prompt without setting the flag. Under the simple rule such a prompt would vanish from the task. I therefore drop the text only when a template is selected and hasPrompt is false, which is exactly the state that handleTemplateIntent leaves behind. Text with no template beside it is still sent.

One case remains to be checked. If the load reduction sets both a template and a prompt while hasPrompt is false, the text is no longer sent. That state cannot be told apart from a template chosen after typing, so I accept the result, but the reduce of LoadDataIntent should be read to confirm that it sets the flag when it restores a prompt.

Blank text also needs an answer when there is no template to fall back on. If the templates list is empty and the prompt is " ", the new handler leaves selectedTemplate null and hasPrompt false. The task then carries an empty string rather than the space, so whitespace counts as no prompt here as well. A non-blank prompt is passed on exactly as typed, without trimming, because surrounding spaces are not the problem.

The task also has to come from a single state. buildTask takes a snapshot, but uses it only for inputMode and referenceImage, while buildPrompt, buildQrCodeData, currentPresetId and isUseStyleItemDefaultPrompt each go back to uiState.value. If buildTask ever runs on another thread than the handlers, an intent reduced between two of those reads can pair the prompt of one state with the preset of the next. Since the new rule compares selectedTemplate, hasPrompt and prompt, I want all three to come from the same copy.

For that reason I pass the snapshot into buildQrCodeData and buildPrompt, and compute presetId and the default-prompt flag from it inside buildTask. Taking intentMutex there would also give a consistent view, but withLock suspends, so buildTask would have to become a suspend function and its callers would have to change. An immutable snapshot gives the same guarantee for one read. The private getters that only served the repeated reads then have no purpose, and the TextUtils import goes as well.

Inside messageType.apply, isUseStyleItemDefaultPrompt exists both as a property of the receiver and as a value in buildTask. Today the right-hand side is qualified with the ViewModel receiver to pick the correct one. Once the value is a local, the unqualified name resolves to the local before any receiver member, so the assignment still copies the right value. The same holds for presetId. The comment there has to explain this, because the present one would become false.

Several results must not move. An empty prompt with B selected keeps B, and with nothing selected it still picks the first template or null. Any prompt change still turns useCustomPrompt off. With the prompt "cat" and no template, the task still gets "cat", and the second Prompt field still repeats it unless the custom prompt is on. buildQrCodeData keeps its rules for weight and for inputMode 0, and only the source of the values changes.

Tests should pin down the sequences rather than single calls. Typing "cat" and then choosing B should give an empty prompt with B's presetId, while currentPrompt() still returns "cat". Typing "cat" again should bring the text back and clear the preset. Typing "cat" and then selecting the default template should leave hasPrompt false with the first template selected. A prompt of " " should behave like "", both with a template already selected and with an empty templates list.

@@ -10,7 +10,6 @@
 
 
 import app.context.AppContext
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingManager
@@ -59,11 +58,11 @@
 
     private val intentMutex = Mutex()
 
-    private fun buildQrCodeData(): QrCodeData {
+    private fun buildQrCodeData(state: ViewState): QrCodeData {
         // The stored weight is turned into the value the task carries. Content edits set it to 0,
         // while picking or resetting a reference image sets it to 1.
-        val weight = ViewState.convertWeight(uiState.value.weight)
-        val content = uiState.value.run {
+        val weight = ViewState.convertWeight(state.weight)
+        val content = state.run {
             // input mode 0 uses the default content
             if (inputMode == 0 ){
                 defaultContent
@@ -75,11 +74,23 @@
         return QrCodeData(content ?: "", weight)
     }
 
-    private fun buildPrompt(): Prompt {
-        val positive = currentPrompt() ?: ""
+    /**
+     * The prompt text the task should carry. Choosing a template keeps the typed text in state but
+     * clears hasPrompt, and such text must not be sent together with the template. Text without a
+     * template is sent whatever hasPrompt says, because a LoadDataIntent may fill in the prompt
+     * through its own reduce.
+     */
+    private fun promptForTask(state: ViewState): String {
+        val text = state.prompt ?: ""
+        val replacedByTemplate = state.selectedTemplate != null && !state.hasPrompt
+        return if (replacedByTemplate || text.isBlank()) "" else text
+    }
+
+    private fun buildPrompt(state: ViewState): Prompt {
+        val positive = promptForTask(state)
         // The second field is the prompt taken as already translated, not a negative one: with the
         // custom prompt off it repeats the prompt. With it on, it is empty.
-        val negative = if (!isCustomPrompt()) positive else ""
+        val negative = if (!state.useCustomPrompt) positive else ""
         return Prompt(positive, negative)
     }
 
@@ -126,23 +137,16 @@
 
     private suspend fun handlePromptIntent(intent: FeatureFlags.PromptChangedIntent) {
         state.emit(state.value.run {
-            // A blank prompt keeps the current template, falls back to the first template, or uses
-            // null when none are loaded. A non-empty prompt clears the template. For example, ""
-            // with no selection and templates [A, B] selects A and sets hasPrompt to false. Any
-            // prompt edit turns the custom prompt off.
+            // A blank prompt, including one of only whitespace, keeps the current template, falls
+            // back to the first template, or uses null when none are loaded. Any other prompt
+            // clears the template. For example, " " with no selection and templates [A, B] selects
+            // A and sets hasPrompt to false. Any prompt edit turns the custom prompt off.
+            val promptMissing = intent.prompt.isNullOrBlank()
             copy(
                 prompt = intent.prompt,
-                hasPrompt = TextUtils.isEmpty(intent.prompt).not(),
-                selectedTemplate = if (TextUtils.isEmpty(intent.prompt)) {
-                    if (state.value.selectedTemplate != null){
-                        state.value.selectedTemplate
-                    }else{
-                        if (state.value.templates.isNotEmpty()){
-                            state.value.templates[0]
-                        }else{
-                            null
-                        }
-                    }
+                hasPrompt = !promptMissing,
+                selectedTemplate = if (promptMissing) {
+                    selectedTemplate ?: templates.firstOrNull()
                 } else {
                     null
                 },
@@ -187,17 +191,11 @@
         })
     }
 
-    /**
-     * Reads the flag from the current state, so buildPrompt follows the latest WeightChangedIntent
-     * or PromptChangedIntent.
-     */
-    private fun isCustomPrompt() = useCustomPrompt
-
-
     private suspend fun handleTemplateIntent(intent: FeatureFlags.TemplateSelectedIntent) {
         state.emit(state.value.run {
             // Choosing a template leaves the prompt text in state but marks it as absent, so
-            // isPromptMissing returns true.
+            // isPromptMissing returns true and promptForTask does not send the text with the
+            // template.
             copy(
                 selectedTemplate = intent.template,
                 hasPrompt = false
@@ -235,10 +233,6 @@
             )
         })
     }
-
-    private val isUseStyleItemDefaultPrompt: Boolean
-        get() = !useCustomPrompt
-
 
     private fun buildPresetTemplates() : List<ArtTemplate>{
         val presets: List<QrCodePreset> = ConfigManager2.getInstance().getQrCodePresets()
@@ -272,12 +266,13 @@
 
 
     private suspend fun selectDefaultTemplate() {
-        // With no templates loaded, the selection becomes null. hasPrompt is not changed here.
-        val template = if (state.value.templates.isEmpty()) null else state.value.templates[0]
+        // With no templates loaded, the selection becomes null. The prompt is cleared either way,
+        // so hasPrompt has to drop with it.
         state.emit(state.value.run {
                 copy(
                     prompt = null,
-                    selectedTemplate = template
+                    hasPrompt = false,
+                    selectedTemplate = templates.firstOrNull()
                 )
         })
     }
@@ -286,13 +281,10 @@
 
 
     /**
-     * Null when no template is selected or its content is not a QrCodePreset.
-     */
-    private val currentPresetId get() = (this.uiState.value.selectedTemplate?.templateContent as? QrCodePreset)?.presetId
-
+     * The typed text as it stands in state. It survives the choice of a template, so it is not
+     * always the text that buildTask sends.
+     */
     fun currentPrompt(): String? = this.uiState.value.prompt
-
-    private val useCustomPrompt get() = this.uiState.value.useCustomPrompt
 
     fun getExtraText(): String = this.uiState.value.extraText
 
@@ -310,23 +302,26 @@
     fun canGenerate(): Boolean = !uiState.value.isBusy
 
     fun buildTask(): TaskData {
-        // Snapshot used for inputMode and referenceImage. buildPrompt and buildQrCodeData read
-        // uiState.value on their own.
+        // One snapshot feeds every part of the task, so an intent reduced in the meantime cannot
+        // pair the prompt of one state with the template of another.
         val state = uiState.value
-        val prompt = buildPrompt()
+        val prompt = buildPrompt(state)
         // Draft id read from the shared app state holder and passed through unchanged.
         val draftId = AppStateHolder.get().readyRecreateAiDreamDraftIdLiveData.value
-        val content = buildQrCodeData()
+        val content = buildQrCodeData(state)
+        val isUseStyleItemDefaultPrompt = !state.useCustomPrompt
+        // Null when no template is selected or its content is not a QrCodePreset.
+        val presetId = (state.selectedTemplate?.templateContent as? QrCodePreset)?.presetId
         val messageType = QrCodeEditMessageType()
         messageType.apply {
             this.prompt = prompt.prompt
             this.useFaceDetail = true
             this.content = content.content
             this.weight = content.weight
-            // Qualified with the ViewModel receiver because messageType has a property of the same
-            // name inside apply.
-            this.isUseStyleItemDefaultPrompt = this@QRCodeEditActivityViewModel.isUseStyleItemDefaultPrompt
-            this.presetId = currentPresetId
+            // The unqualified names on the right are the locals above, which take precedence over
+            // the messageType properties of the same name.
+            this.isUseStyleItemDefaultPrompt = isUseStyleItemDefaultPrompt
+            this.presetId = presetId
             this.inputMode = state.inputMode
             this.qrCodeDemoItem = state.referenceImage.qrCodeDemoItem
             this.uploadImage = state.referenceImage.uploadImage
